The machine client setup keeps two separate hand-written lists: one pairs menu types with screens, the other pairs block entity types with renderers. Adding or changing a machine means editing both lists and keeping their orders in step. The intended gaps (the crystal growth chamber has no renderer, the universal arcane connector has no screen) can only be spotted by comparing the lists line by line. I want each machine's client pieces declared together in one place, with any missing piece stated openly. Registration order and timing must stay exactly as they are today.

Today `registerScreens` makes eight direct `event.register` calls, from the crusher through the arcane storage terminal. `registerRenderers` makes eight `event.registerBlockEntityRenderer` calls, from the crusher through the universal arcane connector. Both methods name mostly the same machines one after the other, but nothing ties the two lists together. The class header comment has to explain in prose that the two lists differ, and how. That comment is the only thing recording which machine deliberately lacks which client piece.

The cause is structural. The unit of work is a machine, but the code is organised by event. Someone adding a machine has to find two methods and insert a call in the right spot in each. If they forget one, nothing complains. The missing screen or renderer only shows up in game. The two asymmetric machines look exactly like mistakes, because an absence is written as a missing line rather than a stated fact.

I will reshape the class around a single ordered table of per-machine entries. Each entry is a small private record holding a label, a consumer for `RegisterMenuScreensEvent` and a consumer for `EntityRenderersEvent.RegisterRenderers`. Either consumer may be null, which means the machine has no such piece. The table becomes the one place to read and edit. The two listener methods reduce to loops that walk the table and hand the event to each non-null consumer.

The code suggests a more strongly typed alternative: record fields holding the menu type holder plus a screen constructor, and the block entity type holder plus a renderer provider. That needs generic helper signatures that spell out the screen, menu and renderer type bounds, and those bounds shift between platform versions. Consumers avoid all of that. Inside each consumer the call is the same `event.register(...)` or `event.registerBlockEntityRenderer(...)` the file makes today, so type inference works exactly as it does now. The outer lambda's target type comes from the record's non-generic constructor, so the nested factory lambda and the `::new` references resolve as they do now.

Timing matters. The current javadoc stresses that the `.get()` calls on `TechnologyMenuTypes` and `TechnologyBlockEntities` run only when the events fire. In the new table every `.get()` sits inside a consumer body. Building the table at class initialisation only creates lambda objects; it reads no holder. The holders are still resolved inside `registerScreens` and `registerRenderers`, during the events. I will keep the javadoc wording on that point and move part of it onto the table.

Order must be preserved, because it is the order in which factories and renderers reach the events. The table lists the crusher, arcane furnace, energy battery, energizer, crystal growth chamber, arcane coordinator, arcane container, arcane storage terminal and universal arcane connector. Filtering to screens gives crusher, furnace, battery, energizer, crystal growth chamber, coordinator, container, terminal, which is today's screen order. Filtering to renderers skips the crystal growth chamber and gives crusher, furnace, battery, energizer, coordinator, container, terminal, connector, which is today's renderer order.

Two examples. When `RegisterMenuScreensEvent` fires today, eight `register` calls run, the first binding the crusher menu to a `CrusherScreen` factory and the last binding the storage terminal menu. After the rewrite the loop visits nine entries. It skips the connector because its screen slot is null and makes the same eight calls in the same sequence. When `RegisterRenderers` fires, the loop visits nine entries, skips the crystal growth chamber's null slot, and makes eight calls ending with `UniversalArcaneConnectorBlockEntityRenderer::new`, matching today.

An entry with neither piece would be a table mistake. The record's compact constructor rejects it with an `IllegalArgumentException` whose message names the label, for example "Machine crusher has neither a screen nor a renderer". The table is a static final field, so the check runs at class initialisation. A bad table would surface as an initialiser error the first time `register` is called from `PriteNixClient`, before any listener is added. That is a developer error caught early. No current entry triggers it, since every machine has at least one piece. The label serves only that message and the reader; it is not a registry id and reaches no event.

`register` itself does not change. It still sets up `MachineClientRecipeCache` immediately and adds the same three listeners, so the caller keeps working as before. `registerSpecialModelRenderers` and its `technology_dynamic_item` id are untouched, because that registration is not per machine. The header comment currently describes "two lists" that differ. Once the lists become one table, that sentence is false, so I will rewrite it to say the machines live in one table and that a null slot marks the crystal growth chamber's missing renderer and the connector's missing screen.

The new code needs `java.util.List` for the table and `java.util.function.Consumer` for the record fields. I will add them as their own import group after the NeoForge group, matching the file's grouped layout. Every class currently imported is still referenced, now from the table instead of the two methods, so no import goes away.

Null checks in the loops and in the record's constructor are the only branching. I prefer null over a shared no-op consumer. A no-op would silently hide the asymmetry that this change is meant to expose; a literal `null` in the table reads plainly as "this machine has none". The record fields are private to the class, so no outside code ever sees a null.

A useful test would post fake versions of both events and record what they receive, then assert the ordered sequence of menu types and block entity types against the lists above. It should also check that the crystal growth chamber never reaches the renderer event and the connector never reaches the screen event. A second test can build a `MachineClientBinding` with both slots null and expect the `IllegalArgumentException`. Since the record is private, that test probably has to go through reflection or be left as a review-time check.

@@ -2,9 +2,10 @@
  * Connects the client side of the machine content to mod-bus events. register should be called
  * with the mod event bus: it sets up the recipe cache at once and adds three listeners. When those
  * events fire, each listed menu type gets a screen factory and each listed block entity type gets
- * a renderer. The dynamic item renderer codec is also registered under a single id. The two lists
- * differ: the crystal growth chamber has a screen but no block entity renderer, and the universal
- * arcane connector has a renderer but no screen.
+ * a renderer. The dynamic item renderer codec is also registered under a single id. Every machine
+ * is declared once in a single table that names its screen and its renderer together; a null slot
+ * marks a missing piece, so the crystal growth chamber has a screen but no block entity renderer,
+ * and the universal arcane connector has a renderer but no screen.
  */
 package br.com.pritenix.client.machine;
 
@@ -35,12 +36,64 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class TechnologyClientBootstrap {
     /**
      * Holds only static members, so it is never instantiated.
      */
     private TechnologyClientBootstrap() {
     }
+
+    /**
+     * One entry per machine, in registration order. The .get() calls sit inside the consumers, so no
+     * menu type or block entity type holder is read before the matching event fires.
+     */
+    private static final List<MachineClientBinding> MACHINES = List.of(
+            new MachineClientBinding("crusher",
+                    event -> event.register(TechnologyMenuTypes.CRUSHER.get(),
+                            (menu, inventory, title) -> new CrusherScreen(menu, inventory, title)),
+                    event -> event.registerBlockEntityRenderer(TechnologyBlockEntities.CRUSHER.get(),
+                            CrusherBlockEntityRenderer::new)),
+            new MachineClientBinding("arcane_furnace",
+                    event -> event.register(TechnologyMenuTypes.ARCANE_FURNACE.get(),
+                            (menu, inventory, title) -> new ArcaneFurnaceScreen(menu, inventory, title)),
+                    event -> event.registerBlockEntityRenderer(TechnologyBlockEntities.ARCANE_FURNACE.get(),
+                            ArcaneFurnaceBlockEntityRenderer::new)),
+            new MachineClientBinding("energy_battery",
+                    event -> event.register(TechnologyMenuTypes.ENERGY_BATTERY.get(),
+                            (menu, inventory, title) -> new EnergyBatteryScreen(menu, inventory, title)),
+                    event -> event.registerBlockEntityRenderer(TechnologyBlockEntities.ENERGY_BATTERY.get(),
+                            EnergyBatteryBlockEntityRenderer::new)),
+            new MachineClientBinding("energizer",
+                    event -> event.register(TechnologyMenuTypes.ENERGIZER.get(),
+                            (menu, inventory, title) -> new EnergizerScreen(menu, inventory, title)),
+                    event -> event.registerBlockEntityRenderer(TechnologyBlockEntities.ENERGIZER.get(),
+                            EnergizerBlockEntityRenderer::new)),
+            new MachineClientBinding("crystal_growth_chamber",
+                    event -> event.register(TechnologyMenuTypes.CRYSTAL_GROWTH_CHAMBER.get(),
+                            (menu, inventory, title) -> new CrystalGrowthChamberScreen(menu, inventory, title)),
+                    null),
+            new MachineClientBinding("arcane_coordinator",
+                    event -> event.register(TechnologyMenuTypes.ARCANE_COORDINATOR.get(),
+                            (menu, inventory, title) -> new ArcaneCoordinatorScreen(menu, inventory, title)),
+                    event -> event.registerBlockEntityRenderer(TechnologyBlockEntities.ARCANE_COORDINATOR.get(),
+                            ArcaneCoordinatorBlockEntityRenderer::new)),
+            new MachineClientBinding("arcane_container",
+                    event -> event.register(TechnologyMenuTypes.ARCANE_CONTAINER.get(),
+                            (menu, inventory, title) -> new ArcaneContainerScreen(menu, inventory, title)),
+                    event -> event.registerBlockEntityRenderer(TechnologyBlockEntities.ARCANE_CONTAINER.get(),
+                            ArcaneContainerBlockEntityRenderer::new)),
+            new MachineClientBinding("arcane_storage_terminal",
+                    event -> event.register(TechnologyMenuTypes.ARCANE_STORAGE_TERMINAL.get(),
+                            (menu, inventory, title) -> new ArcaneStorageTerminalScreen(menu, inventory, title)),
+                    event -> event.registerBlockEntityRenderer(TechnologyBlockEntities.ARCANE_STORAGE_TERMINAL.get(),
+                            ArcaneStorageTerminalBlockEntityRenderer::new)),
+            new MachineClientBinding("universal_arcane_connector",
+                    null,
+                    event -> event.registerBlockEntityRenderer(TechnologyBlockEntities.UNIVERSAL_ARCANE_CONNECTOR.get(),
+                            UniversalArcaneConnectorBlockEntityRenderer::new)));
 
     /**
      * The cache setup runs at once, during this call. The three listeners only run later, when the
@@ -57,59 +110,27 @@
     /**
      * Each factory builds a fresh screen from the menu, player inventory and title. The .get()
      * calls run only when this event fires, so the menu type entries are read then and not when
-     * register runs.
+     * register runs. Machines without a screen are skipped.
      */
     private static void registerScreens(RegisterMenuScreensEvent event) {
-        event.register(TechnologyMenuTypes.CRUSHER.get(), (menu, inventory, title) -> new CrusherScreen(menu, inventory, title));
-        event.register(
-                TechnologyMenuTypes.ARCANE_FURNACE.get(),
-                (menu, inventory, title) -> new ArcaneFurnaceScreen(menu, inventory, title));
-        event.register(
-                TechnologyMenuTypes.ENERGY_BATTERY.get(),
-                (menu, inventory, title) -> new EnergyBatteryScreen(menu, inventory, title));
-        event.register(
-                TechnologyMenuTypes.ENERGIZER.get(),
-                (menu, inventory, title) -> new EnergizerScreen(menu, inventory, title));
-        event.register(
-                TechnologyMenuTypes.CRYSTAL_GROWTH_CHAMBER.get(),
-                (menu, inventory, title) -> new CrystalGrowthChamberScreen(menu, inventory, title));
-        event.register(
-                TechnologyMenuTypes.ARCANE_COORDINATOR.get(),
-                (menu, inventory, title) -> new ArcaneCoordinatorScreen(menu, inventory, title));
-        event.register(
-                TechnologyMenuTypes.ARCANE_CONTAINER.get(),
-                (menu, inventory, title) -> new ArcaneContainerScreen(menu, inventory, title));
-        event.register(
-                TechnologyMenuTypes.ARCANE_STORAGE_TERMINAL.get(),
-                (menu, inventory, title) -> new ArcaneStorageTerminalScreen(menu, inventory, title));
+        for (MachineClientBinding machine : MACHINES) {
+            if (machine.screen() != null) {
+                machine.screen().accept(event);
+            }
+        }
     }
 
     /**
      * Each block entity type is paired with its renderer constructor. The event calls that
      * constructor later with a context. Like the screens, the block entity type holders are
-     * resolved only when this event fires.
+     * resolved only when this event fires. Machines without a renderer are skipped.
      */
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(TechnologyBlockEntities.CRUSHER.get(), CrusherBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(
-                TechnologyBlockEntities.ARCANE_FURNACE.get(),
-                ArcaneFurnaceBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(
-                TechnologyBlockEntities.ENERGY_BATTERY.get(),
-                EnergyBatteryBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(TechnologyBlockEntities.ENERGIZER.get(), EnergizerBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(
-                TechnologyBlockEntities.ARCANE_COORDINATOR.get(),
-                ArcaneCoordinatorBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(
-                TechnologyBlockEntities.ARCANE_CONTAINER.get(),
-                ArcaneContainerBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(
-                TechnologyBlockEntities.ARCANE_STORAGE_TERMINAL.get(),
-                ArcaneStorageTerminalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(
-                TechnologyBlockEntities.UNIVERSAL_ARCANE_CONNECTOR.get(),
-                UniversalArcaneConnectorBlockEntityRenderer::new);
+        for (MachineClientBinding machine : MACHINES) {
+            if (machine.renderer() != null) {
+                machine.renderer().accept(event);
+            }
+        }
     }
 
     /**
@@ -121,4 +142,19 @@
                 TechnologyContentIds.id("technology_dynamic_item"),
                 TechnologySpecialItemRenderer.Unbaked.MAP_CODEC);
     }
+
+    /**
+     * The client pieces of one machine. A null slot means the machine has no such piece; an entry
+     * must have at least one of the two.
+     */
+    private record MachineClientBinding(
+            String name,
+            Consumer<RegisterMenuScreensEvent> screen,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+        MachineClientBinding {
+            if (screen == null && renderer == null) {
+                throw new IllegalArgumentException("Machine " + name + " has neither a screen nor a renderer");
+            }
+        }
+    }
 }
